The fund menu repeats the same handful of statements for almost every list screen it opens. Each copy picks one of two id_Mark codes depending on the new fund interface switch, then fills in mark_type and name_Mark. The conversion screen is even described twice, once for the direct tap and once for the account check reply, so the two can drift apart unnoticed. Rework this navigation so that the rule for choosing the code, and the conversion destination, are each stated only once. Every menu item must keep opening the same screen with the same extras as today.

The menu handler has nine branches that end in FundFragmentActivity after the same ritual. Each creates a Bundle, asks FeatureSwitches.isSupportFundNewInterface() which of two numbers to put under id_Mark, adds mark_type and name_Mark, and starts the activity. The reply to the account check contains a tenth copy for the conversion screen. What really differs between them is four values: the code for the new interface, the code for the old one, the mark type and the label.

Nothing here gives a wrong result today as far as I can read it. The trouble is what the repetition hides. The important facts are pairs such as 12698 and 11908, or 12708 and 11912, and they sit in the middle of identical scaffolding whose indentation varies from branch to branch. A swapped pair or a forgotten mark_type would look almost the same as a correct branch.

The conversion screen is the sharper case. When the trade account type calls for an account check, the tap sets pendingScreenType to 6 and sends the request, and the reply later builds the bundle. Otherwise the tap builds it directly. Both places write 12696 or 11906, mark type 6 and the HZ_JJZH label by hand. If someone changes only one of them, users with one account type land on a different screen from everyone else, and a quick manual check with a single account would not reveal it.

So I want one method that knows how to open a list in FundFragmentActivity, taking the four values that vary. I call it openFundFragment, with the parameters newMark, oldMark, markType and nameRes. The switch is read inside it, so no branch can invert the condition or forget it. The explanation of the two codes, which now sits in the HZ_JJXX branch although it speaks for all the query branches, moves to that method, where it is actually enforced.

On top of it I put a small openFundConversion that takes no arguments. I could let both conversion callers pass the same four values to the general method, but then the pair, the mark type and the label would still be written twice, and that is the duplication I most want gone. The other lists are opened from one branch each in this handler, so they do not need named methods of their own.

A table from label to codes is the other obvious design. I decide against it because several branches are more than a lookup. Dividend returns early after opening the browser page for one account type, and conversion chooses between sending a request and opening the screen. A table would need special cases beside it, or a second mechanism for the conditions. Keeping the chain of comparisons and shrinking each body leaves the order of matching alone.

I pass the label as a string resource id instead of a resolved string. The present code sometimes goes through the local res and sometimes calls getResources() again, and both give the activity's own text. Resolving it in one place removes that small inconsistency, and the name_Mark extra is still the same text.

The account check reply needs a little more thought. It creates a Bundle before looking at pendingScreenType, because all three outcomes fill it. Once conversion builds its own, that early bundle belongs only to FundEntrust. The branches for 0 and 1 differ only in the screenId they write, and that number equals pendingScreenType itself. I therefore treat them as one case and pass the field through. The test must still name 0 and 1 explicitly, because any other value except 6 starts nothing today and has to keep doing so. The comment there speaks of the bundle being left unused, which would no longer describe the code, so I reword it to say simply that no screen is started.

Take the HZ_FGMX item. With the new interface on, the present branch puts 12696 under id_Mark, 1 under mark_type and the HZ_FGMX text under name_Mark. With it off, id_Mark becomes 11906 and the other two are unchanged. The new call is openFundFragment(12696, 11906, 1, R.string.HZ_FGMX), and the conditional inside it selects 12696 in the first case and 11906 in the second. The three extras are equal in both.

Take an account check reply whose field 6040 is "1" while pendingScreenType is 6. Today that goes past the warning dialog and opens FundFragmentActivity with mark type 6 and the same 12696 or 11906. Afterwards it goes through openFundConversion and gets exactly those values. If pendingScreenType is 1 instead, FundEntrust starts with screenId 1 both before and after. A reply with 6040 equal to "0" still shows the warning and opens nothing.

HZ_WTCX deserves care because its old code is 1, not a five digit number like its neighbours. It looks like a typo beside 11908 and 11912, but I have no grounds to think it is one, so it stays as openFundFragment(12702, 1, 1, R.string.HZ_WTCX). The two adjacent ones mean different things, the second being the old code and the third the mark type. With four int parameters the compiler cannot catch a swap, which is why I spell out the order in the method's comment.

Redemption, share detail, dividend and conversion all use 12696 and 11906. I keep the comment that says so beside the redemption call, since it is still true and explains why the same pair turns up again. I do not introduce constants for the codes: the numbers remain visible beside each label, and naming them would require knowing more about the receiving screen than this code tells me.

The two methods can be private, since only this class calls them. The entry points and static fields that the rest of the program uses do not need to change. FundActivity starts this menu by class, and FundTransferFragment and DelegateLoginManager assign pendingTradeName. None of that depends on how a bundle is assembled. Nor does the change alter when a request goes out or which activity class receives a tap.

A test should select each of the nine items with the switch on and again with it off, and compare id_Mark, mark_type and name_Mark on the started intent with the pairs in use today. HZ_WTCX with the switch off should be among them, expecting 1. Another test should feed account check replies for pending values 0, 1 and 6, checking that conversion reached this way carries the same extras as conversion reached directly. One unexpected pending value, say 3, should start nothing, which pins down the explicit condition on 0 and 1.

@@ -145,6 +145,27 @@
 		dialog.setCancelable(false);
 		dialog.showInActivity(this);
 	}
+
+	/**
+	 * Opens one list in FundFragmentActivity. id_Mark is newMark when isSupportFundNewInterface is
+	 * true and oldMark otherwise; markType and the label nameRes are passed on the same way for
+	 * both.
+	 */
+	private void openFundFragment(int newMark, int oldMark, int markType, int nameRes) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", FeatureSwitches.isSupportFundNewInterface() ? newMark : oldMark);
+		bundle.putInt("mark_type", markType);
+		bundle.putString("name_Mark", getResources().getString(nameRes));
+		startActivity(FundFragmentActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the conversion screen. Used both by the menu item itself and by the account-check
+	 * reply, so the two ways in always lead to the same screen.
+	 */
+	private void openFundConversion() {
+		openFundFragment(12696, 11906, 6, R.string.HZ_JJZH);
+	}
 	/**
 	 * Goes through the labels in order and only the first match acts; a label that matches nothing
 	 * does nothing. A trade account type of 8631 sends subscription, purchase, dividend,
@@ -154,18 +175,7 @@
 	public void onMenuItemSelected(String item) {
 		Resources res = getResources();
 		if(item.equals(res.getString(R.string.HZ_JJXX))){
-			 Bundle bundle = new Bundle();
-			// Query branches pick one of two id_Mark codes depending on isSupportFundNewInterface;
-			// mark_type and name_Mark are then set the same way for both.
-			if(FeatureSwitches.isSupportFundNewInterface()){
-				bundle.putInt("id_Mark", 12692);
-			}else{
-				bundle.putInt("id_Mark", 11916);
-			}
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.HZ_JJXX));
-            
-            startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12692, 11916, 1, R.string.HZ_JJXX);
 		}else if(item.equals(res.getString(R.string.HZ_JJRG))){//基金认购
 			  if(FeatureSwitches.getTradeAccountType()==8631){
 				  Bundle bundle= new Bundle();
@@ -205,58 +215,17 @@
 			
     		   // Redemption, share detail, dividend and conversion use the same id_Mark pair and
     		   // differ only in mark_type (3, 1, 5, 6) and name_Mark.
-    		   Bundle bundle = new Bundle();
-    		   if(FeatureSwitches.isSupportFundNewInterface()){
-    				bundle.putInt("id_Mark", 12696);
-    			}else{
-    				bundle.putInt("id_Mark", 11906);
-    			}
-               bundle.putInt("mark_type", 3);
-               bundle.putString("name_Mark", getResources().getString(R.string.HZ_JJSH));
-               startActivity(FundFragmentActivity.class, bundle);
+    		   openFundFragment(12696, 11906, 3, R.string.HZ_JJSH);
 		}else if(item.equals(res.getString(R.string.HZ_JJDT))){//基金定投
 			   startActivity(FundAutoInvestmentMain.class);
 		}else if(item.equals(res.getString(R.string.HZ_JJCD))){//基金撤单
-			    Bundle bundle = new Bundle();
-			    if(FeatureSwitches.isSupportFundNewInterface()) {
-			    	bundle.putInt("id_Mark", 12698);
-		   	    }else {
-		            bundle.putInt("id_Mark", 11908);
-		   	    }
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", res.getString(R.string.HZ_JJCD));
-                
-                startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12698, 11908, 1, R.string.HZ_JJCD);
 		}else if(item.equals(res.getString(R.string.HZ_WTCX))){//委托查询
-			   Bundle bundle = new Bundle();
-			   if(FeatureSwitches.isSupportFundNewInterface()){
- 				bundle.putInt("id_Mark", 12702);
- 			}else{
- 				bundle.putInt("id_Mark", 1);
- 			}
-               bundle.putInt("mark_type", 1);
-               bundle.putString("name_Mark", res.getString(R.string.HZ_WTCX));
-               startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12702, 1, 1, R.string.HZ_WTCX);
 		}else if(item.equals(res.getString(R.string.HZ_LSCJ))){//历史成交
-			   Bundle bundle = new Bundle();
-			   if(FeatureSwitches.isSupportFundNewInterface()){
-		 				bundle.putInt("id_Mark", 12708);
-		 	   }else{
-		            bundle.putInt("id_Mark", 11912);
-		 	   }
-               bundle.putInt("mark_type", 1);
-               bundle.putString("name_Mark", res.getString(R.string.HZ_LSCJ));
-               startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12708, 11912, 1, R.string.HZ_LSCJ);
 		}else if(item.equals(res.getString(R.string.HZ_FGMX))){//份额明细
-			Bundle bundle = new Bundle();
-			if(FeatureSwitches.isSupportFundNewInterface()){
- 				bundle.putInt("id_Mark", 12696);
- 			}else{
- 				bundle.putInt("id_Mark", 11906);
- 			}
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.HZ_FGMX));
-            startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12696, 11906, 1, R.string.HZ_FGMX);
 		}else if(item.equals(res.getString(R.string.HZ_FHFS))){//分红方式
 			if(FeatureSwitches.getTradeAccountType() == 8631){
 				Bundle bundle = new Bundle();
@@ -265,16 +234,7 @@
 				startActivity(BrowserActivity.class,bundle);
 				return;
 			}
-			Bundle bundle = new Bundle();
-			if(FeatureSwitches.isSupportFundNewInterface()){
-				bundle.putInt("id_Mark", 12696);
-			}else{
-				bundle.putInt("id_Mark", 11906);
-			}
-	        bundle.putInt("mark_type", 5);
-	        bundle.putString("name_Mark", getResources().getString(R.string.HZ_FHFS));
-	      
-	        startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12696, 11906, 5, R.string.HZ_FHFS);
 		}else if(item.equals(res.getString(R.string.HZ_JJZH))){//基金转换
 			if(FeatureSwitches.getTradeAccountType() == 8631){
 				Bundle bundle = new Bundle();
@@ -287,16 +247,7 @@
 				pendingScreenType = 6;
 				requestTradeAccountCheck();
 			}else{
-			    Bundle bundle = new Bundle();
-			    if(FeatureSwitches.isSupportFundNewInterface()){
-			    	bundle.putInt("id_Mark", 12696);
-			    }else{
-			    	bundle.putInt("id_Mark", 11906);
-			    }
-                bundle.putInt("mark_type", 6);
-                bundle.putString("name_Mark", getResources().getString(R.string.HZ_JJZH));
-               
-                startActivity(FundFragmentActivity.class, bundle);
+				openFundConversion();
 			}
 		}else if(item.equals(res.getString(R.string.HZ_JJFC))||item.equals(res.getString(R.string.HZ_JJHB))){
 			// no action for these items
@@ -326,16 +277,7 @@
 				startActivity(TipActivity.class, bundle);
 			}
 		}else if(item.equals(res.getString(R.string.HZ_JJZHCX))){//基金转换查询
-			Bundle bundle = new Bundle();
-			if(FeatureSwitches.isSupportFundNewInterface()){
-				bundle.putInt("id_Mark", 12898);
- 	   	   }else{
-               bundle.putInt("id_Mark", 11926);
- 	   	   }
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.HZ_JJZHCX));
-           
-            startActivity(FundFragmentActivity.class, bundle);
+			openFundFragment(12898, 11926, 1, R.string.HZ_JJZHCX);
 		} else if (item.equals(res.getString(R.string.HZ_JJFXCF))) {
 			TradeConfig.openRiskTest(this, 2);
 		} else if (item.equals(res.getString(R.string.HZ_JJJBCX))) {//基金风险等级
@@ -508,24 +450,14 @@
 			if(!TextUtils.isEmpty(yljjj)&&yljjj.equals("0")){
 				showWarningDialog(tradePacket.getField(0, "1208"));
 			}else{
-				Bundle bundle = new Bundle();
-				// A pendingScreenType other than 0, 1 or 6 leaves the bundle unused, and no screen
-				// is started.
-				if(pendingScreenType == 0){
-				bundle.putInt("screenId", 0);
-				startActivity(FundEntrust.class, bundle);
-				}else if(pendingScreenType == 1){
-				bundle.putInt("screenId", 1);
-				startActivity(FundEntrust.class, bundle);
+				// 0 and 1 are the FundEntrust screenId itself. A pendingScreenType other than 0, 1
+				// or 6 starts no screen.
+				if(pendingScreenType == 0 || pendingScreenType == 1){
+					Bundle bundle = new Bundle();
+					bundle.putInt("screenId", pendingScreenType);
+					startActivity(FundEntrust.class, bundle);
 				}else if(pendingScreenType == 6){
-				if(FeatureSwitches.isSupportFundNewInterface()){
-	    			  bundle.putInt("id_Mark", 12696);
-				}else{
-				  bundle.putInt("id_Mark", 11906);
-				}
-				bundle.putInt("mark_type", 6);
-				bundle.putString("name_Mark", getResources().getString(R.string.HZ_JJZH));
-				startActivity(FundFragmentActivity.class, bundle);
+					openFundConversion();
 				}
 
 			}
